The limited-offer tag on the subscription row of the settings screen tells people an offer is running but never when it ends, so there is little reason to act now. Callers should be able to supply a short, already worded deadline that is shown together with the tag. It must never appear without the tag, and callers that supply nothing should see the row as it is today.

SubscriptionPlanItemContent takes only settingUiState and showLimitedOfferTag, and when the flag is true and the user is not VIP it draws a single Image. That Image has a null contentDescription, so the offer is conveyed purely by a picture. A caller that knows when the offer closes has nowhere to put that information, and the drawable cannot carry a value that changes.

I want the deadline to arrive as an optional string, limitedOfferDeadlineText, defaulting to null and placed last so existing calls keep compiling. The alternative is to pass an end time and format it here, but that would pull clock handling, refresh and localised wording into a row that only renders state and opens the subscription screen. A finished string leaves those decisions with whoever knows the offer. I also prefer a parameter over a new field on SettingUiState, because the tag flag already travels as a separate argument and the deadline belongs beside it.

The text goes under the tag, inside the same condition, so it cannot outlive the tag or reach a VIP user. Width is the delicate part: the status column comes right after the tag, and it probably takes whatever room the tag leaves. A long deadline measured at its natural width could squeeze that status. I therefore wrap the image and the text in a Column whose width is IntrinsicSize.Min, which settles on the wider of the tag and the longest unbreakable word in the text. Longer wording wraps under the tag, and I set no line limit because a deadline cut off halfway is worse than a taller row.

Take showLimitedOfferTag true, a non-VIP user and the text "Ends in 2 days". Today there is no way to pass that text, and only the tag is drawn; with the new parameter the tag is drawn with the text below it at 12.sp in onSurfaceVariant. With null the Column holds just the image, so it takes the image's own width, and the 2.dp spacing has no second child to separate. A string of only spaces is treated like null, since otherwise it would leave an empty line under the tag. With showLimitedOfferTag false, the same text draws nothing at all. I set the colour on the Text explicitly, because this spot comes before the status column and should not depend on whatever content colour the surrounding layout supplies.

The image keeps its null description, while the deadline, being ordinary text, is available to accessibility services. A Compose test should pin down that the text is shown for a non-VIP user with the tag on, and absent when the tag is off, when the user is VIP, or when the string is blank. The row grows taller with a deadline, so it still has to be checked that ItemContentLayout does not impose a fixed height that would clip the second line.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,8 @@
 internal fun SubscriptionPlanItemContent(
     settingUiState: SettingUiState,
     showLimitedOfferTag: Boolean,
+    // Ready-to-display wording of when the offer ends. It is shown only together with the tag.
+    limitedOfferDeadlineText: String? = null,
 ) {
     val context = LocalContext.current
     // Both locals are read during composition so they can serve as remember keys for the click
@@ -78,10 +82,28 @@
                 if (showLimitedOfferTag && !settingUiState.isVip) {
                     // The tag appears only when the caller asks for it and the user is not VIP.
                     // The null contentDescription makes accessibility services skip it.
-                    Image(
-                        painter = painterResource(id = R.drawable.img_limited_offer_tag_long),
-                        contentDescription = null,
-                    )
+                    // The minimum intrinsic width keeps the column as narrow as the tag, or as the
+                    // longest word of the deadline, so a long deadline wraps under the tag instead
+                    // of squeezing the status text.
+                    Column(
+                        modifier = Modifier.width(IntrinsicSize.Min),
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.img_limited_offer_tag_long),
+                            contentDescription = null,
+                        )
+                        // A blank deadline is skipped so it does not leave an empty line.
+                        if (!limitedOfferDeadlineText.isNullOrBlank()) {
+                            Text(
+                                text = limitedOfferDeadlineText,
+                                color = SMoneyTheme.colors.onSurfaceVariant,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                    }
                 }
                 // Status text
                 Column(
